Opening a project whose tasks are all done shows the "all done" message straight away, though the user has finished nothing just then. Let whoever creates the to-do list renderer opt out of that first announcement, so the message can mark real completions only. Default behaviour must stay as it is.

The message is shown when state.isFullyComplete is true and wasFullyComplete is false, and wasFullyComplete starts false in every new ProjectTodoListRenderStateFunction. An already finished project therefore counts as a transition on its first state. ProjectTodoListFragment passes a fresh instance to collectWhenStarted together with its viewLifecycleOwner, so the message probably comes back each time the view is rebuilt. The present comment describes this first announcement as intended, so I make it a choice and do not remove it.

I add a constructor parameter, announceInitialCompletion, defaulting to true. The existing one-argument construction still compiles and behaves as before. The tempting shortcut is to start wasFullyComplete as true when the option is off. That breaks if the first state has null tasks and isFullyComplete false: the flag drops to false, and the finished list that follows is announced after all. So I keep a separate flag, canAnnounceCompletion, which starts at the option's value and turns true only once a state with a task list has been rendered.

Take the sequence tasks null with isFullyComplete false, then a loaded list with true. Today the second state shows the message, and with the default it still does. With the option off, canAnnounceCompletion is still false when the second state is checked, so nothing is shown; afterwards both flags are true. If the user then reopens a task and finishes it, the states go false and then true, and the message appears once. A project that loads unfinished and is completed later is announced under either setting.

One thing still has to be checked: if the view model emits an empty, non-null list before loading, that would count as the first loaded state and the finished list would be announced. Tests should pin down the default on a first complete state, the opted-out case with and without a leading null-tasks state, and the later reopen-and-finish transition. The KDoc on wasFullyComplete must also change, since its claim about the first state holds only for the default.

@@ -20,12 +20,23 @@
 import ui.viewmodels.ProjectFilterViewModel
 import ui.viewmodels.ProjectTodoListViewModel
 
-class ProjectTodoListRenderStateFunction(private val calendarFragment: ProjectTodoListFragment) : suspend (ProjectTodoListViewModel.State) -> Unit {
+class ProjectTodoListRenderStateFunction(
+    private val calendarFragment: ProjectTodoListFragment,
+    announceInitialCompletion: Boolean = true
+) : suspend (ProjectTodoListViewModel.State) -> Unit {
     /**
      * Holds the completion flag of the last rendered state. It starts false, so a first state that
-     * is already fully complete still shows the message.
+     * is already fully complete still shows the message, unless announceInitialCompletion is off.
      */
     private var wasFullyComplete = false
+
+    /**
+     * Whether the done message may be shown. With announceInitialCompletion off it stays false
+     * until a state with loaded tasks has been rendered, so a project that was already complete
+     * when it was opened is not announced.
+     */
+    private var canAnnounceCompletion = announceInitialCompletion
+
     override suspend fun invoke(
         state: ProjectTodoListViewModel.State
     ) {
@@ -69,7 +80,7 @@
 
         fragment.binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
         // Shown once each time the project becomes fully complete.
-        if (state.isFullyComplete && !wasFullyComplete) {
+        if (state.isFullyComplete && !wasFullyComplete && canAnnounceCompletion) {
             val msg = fragment.getString(R.string.all_project_tasks_done)
             // Launched in the view's lifecycle scope, on the Main dispatcher: it ends with the view.
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -77,6 +88,10 @@
             }
         }
         wasFullyComplete = state.isFullyComplete
+        // States without tasks are still loading and do not count as the initial state.
+        if (state.tasks != null) {
+            canAnnounceCompletion = true
+        }
 
         // A completeness message is shown once, then cleared by sending SetCompleteness(null), so
         // later states no longer carry it.
